Requests that pass through AuthInterceptor run strictly one at a time. The whole of intercept is synchronized, including the call that sends the request and waits for the server, so one slow endpoint holds up every other request on the same interceptor.

Requests should be able to be in flight at the same time. Obtaining credentials must stay one request at a time, because the refresh retry budget is shared. Request logging and first-use creation of the stored device id must also stay safe under concurrency. Headers, log contents and the public members other classes use should remain as they are.

The starting point is the signature of intercept: it is a public final synchronized method, and its last act inside the try block is chain.proceed(request). That call covers the rest of the interceptor chain and the exchange with the server, so the monitor of the interceptor is held from the first header until response headers come back. Any other thread that enters intercept on the same instance waits for all of that. The HTTP client may have plenty of threads and connections, but this one method reduces them to a queue.

The lock is not there by accident. The comment beside retriesLeft = 5 gives the reason: the retry budget is a field on the interceptor, shared with TokenRefreshCallback, and only one request may use it at a time. I know that the callback reads interceptor.retriesLeft, lowers it by one and calls interceptor.refreshToken again while it is above zero. If two requests refreshed at once, each would spend the other's retries, and one resetting the field to 5 would extend the other's budget. So I cannot simply drop the keyword. What I need is a lock whose extent matches the thing it protects.

Take two requests on one interceptor, where A reaches the server and the server needs 3 seconds to answer, and B starts 100 milliseconds after A. Under the present lines B stands at the entry of intercept for about 2.9 seconds before it sets a single header, even if its own endpoint would answer at once. With the new lines A has already left the credentials step when it is waiting in chain.proceed, so B builds its headers, takes its turn for credentials and is sent without waiting for A's answer.

If A is instead in the middle of a token refresh when B arrives, B still waits, and that is intended. B builds its own headers freely, then blocks at the credentials step until A's refresh has ended. When B gets in, it asks the session for the token state afresh and probably finds the token A has just obtained, so no second refresh is needed. That is the behaviour the old lock gave for this part, and I want to keep it.

I considered leaving the budget out of the shared state altogether and giving each request its own counter, which would allow parallel refreshes. That does not fit: retriesLeft is a public field that the callback uses by name and that the provider sets to 5 when it constructs the interceptor. Parallel refreshes would also probably send the same refresh token several times, which an authorization server may reject. Serialising the credentials step is both compatible and the safer choice, so the public field and refreshToken stay as they are.

The shape I settle on is a private synchronized method, attachCredentials, which holds the choice between the Auth0 and AppAuth paths as it stands and returns once the token headers are on the builder. It uses the same monitor as before, so the rule for retriesLeft has not changed, only the stretch of code it covers. intercept loses its synchronized keyword and calls this method between building the headers and building the final request. The catch block that rethrows through sneakyThrow appears in both methods, so an exception from the credentials step still comes out of intercept unwrapped.

One detail about this monitor matters for the future. The thread inside attachCredentials waits on a latch while holding it, and the refresh callback calls refreshToken, probably from another thread, before it releases that latch. If refreshToken were ever made synchronized, the retry would wait for the monitor and the monitor's owner would wait for the retry. It is not synchronized today, and I record the constraint in the new method's comment so that nobody adds the keyword for tidiness.

The session auth token has to move along with the credentials. At present intercept reads it on its first line, which is already under the lock, so a queued request sees the value left by the request before it. If I left the read at the top of an unlocked intercept, a request could pick up a token, wait behind a refresh, and then send a value that is out of date. Reading it as the first thing inside attachCredentials avoids that, and the rule that null becomes an empty string goes with it. The session id stays at the top, because it is an ordinary header that takes no part in the credentials step. It is therefore read before any wait for credentials.

Narrowing the lock exposes a second piece of state it has been guarding without saying so. The trace baggage block looks up a stored device id in the preferences and, when the lookup gives null, generates a UUID and saves it. That is a read followed by a write. On a fresh install with no stored id, two requests running together could both read null, generate two different UUIDs and send different ids, with only the later one kept. The present code avoids this on a single instance because the whole method is locked.

I move that lookup into a small static method that does the read and the write under a lock. With nothing stored and two threads arriving together, the first generates an id and saves it with apply, which updates the in-memory preferences immediately, and the second then reads that same id. Both requests carry one value. With an id such as abc already stored, the result is abc under the old lines and the new ones. The check that the generated string is not empty goes away, since UUID.randomUUID().toString() always gives 36 characters.

This needs a lock other than the interceptor's own monitor, because a thread merely reading a device id should not wait behind somebody else's token refresh. The preferences are also shared across the process, so the lock is a static object rather than one per interceptor. It is never held across the credentials step or the network call, and no code takes it while holding the other monitor, so the two cannot deadlock with each other through this class.

The third thing the old lock covered is telemetry. TelemetryHeaders.addTo and logNetworkRequest have only been called by one thread at a time for a given interceptor. I do not assume that the sink behind the log tolerates simultaneous calls; whether it does would still have to be checked. Putting the two calls under the same static lock keeps them serial, and the work there is probably short, since it builds an event and hands it to a buffer. The contents of the events do not change. The branch without telemetry touches only the local builder and needs no lock at all.

What a caller can notice is that requests may now overlap, finish in a different order from the one they started in, and reach the server concurrently. Code that relied on the accidental queue, for example by firing two calls and expecting the first to complete before the second is sent, would have to chain them explicitly. I think that is the right trade, as asynchronous calls carry no such promise. The flag reads and other header lookups now also run on several threads at once; they are probably plain reads, but that deserves a look in review.

A test should use a fake chain whose proceed blocks on a latch, start a first request, wait until it is inside proceed, and then assert that a second request on the same interceptor also reaches proceed before the first is released. Against the present code that test times out. A second test should hold one request in the credentials step and show that another does not enter it, so that the retry budget keeps a single user. A third should start with empty preferences and the trace flag on, send two requests in parallel, and check that both baggage headers carry the same device id and that this id is the stored one.

@@ -1,12 +1,15 @@
 /*
  * Adds app, device and session headers to each outgoing OkHttp request, then attaches
  * authentication and can log the request before sending it. intercept builds the headers, then
- * uses feature flags to choose a path. It either waits for an Auth0 credentials lookup through
- * Auth0Callback, or for an AppAuth token refresh through refreshToken and TokenRefreshCallback. In
- * both cases it blocks on a CountDownLatch that those callbacks release after adding token headers
- * to the same builder. retriesLeft is the state it shares with TokenRefreshCallback for refresh
- * retries, and logNetworkRequest turns the built request into a log event when the telemetry flag
- * is on.
+ * attachCredentials uses feature flags to choose a path. It either waits for an Auth0 credentials
+ * lookup through Auth0Callback, or for an AppAuth token refresh through refreshToken and
+ * TokenRefreshCallback. In both cases it blocks on a CountDownLatch that those callbacks release
+ * after adding token headers to the same builder. retriesLeft is the state it shares with
+ * TokenRefreshCallback for refresh retries, and logNetworkRequest turns the built request into a
+ * log event when the telemetry flag is on.
+ *
+ * Requests may be in flight at the same time: only attachCredentials admits one request at a time,
+ * and no lock is held while the request is sent and the response is awaited.
  */
 package auth;
 
@@ -76,11 +79,18 @@
 
 public final class AuthInterceptor implements Interceptor {
   /**
-   * intercept resets this to 5 before each refresh, and TokenRefreshCallback lowers it on each
-   * failed attempt and retries while it is above zero, so one request gets at most six refresh
+   * attachCredentials resets this to 5 before each refresh, and TokenRefreshCallback lowers it on
+   * each failed attempt and retries while it is above zero, so one request gets at most six refresh
    * attempts.
    */
   public int retriesLeft;
+
+  /**
+   * Guards the short steps that touch process-wide state, namely creating the stored device id and
+   * logging requests. It is separate from the interceptor's monitor so that these steps never wait
+   * for a token refresh.
+   */
+  private static final Object SHARED_STATE_LOCK = new Object();
 
   /** Add or remove required HTTP headers to network debugging logging and send logs to Splunk. */
   public static Request logNetworkRequest(Request previousRequest) {
@@ -257,16 +267,12 @@
 
   /**
    * Entry point for interceptor; create and maintain state to add additional headers to request
-   * before being sent.
+   * before being sent. Several threads may run this at once, so it keeps its own state in locals
+   * and leaves shared state to attachCredentials and SHARED_STATE_LOCK.
    */
   @Override
-  public final synchronized Response intercept(Interceptor.Chain chain) {
+  public final Response intercept(Interceptor.Chain chain) {
     try {
-      // A null session token becomes empty, and an empty token means no auth token header is added
-      // later.
-      String authToken = ((SessionState) SessionState.getInstance()).authToken;
-      if (authToken == null) authToken = "";
-
       String sessionId = ((SessionState) SessionState.getInstance()).getSessionId();
 
       CareBaseApplication.application.getClass();
@@ -347,21 +353,7 @@
               .isFeatureEnabled(FeatureFlag2.TRACE_LOGIN_ID)) {
         String mid = ((SessionState) SessionState.getInstance()).getTokenSubject();
         ((SessionState) SessionState.getInstance()).getClass();
-        CareBaseApplication.application.getClass();
-        String storedCareDid =
-            CareBaseApplication.getPreferences().getString("tokenProvidedCareDid", null);
-        String careDid = storedCareDid;
-        // On first use a random UUID is generated and stored, so later requests reuse the same id.
-        if (storedCareDid == null) {
-          String generatedDid = UUID.randomUUID().toString();
-          if (!generatedDid.isEmpty()) {
-            CareBaseApplication.application.getClass();
-            SharedPreferences.Editor editor = CareBaseApplication.getPreferences().edit();
-            editor.putString("tokenProvidedCareDid", generatedDid);
-            editor.apply();
-          }
-          careDid = generatedDid;
-        }
+        String careDid = loadOrCreateDeviceId();
 
         // Example: mid 42 and id abc give "care_mid=42,careDeviceID=abc"; with no token subject
         // only "careDeviceID=abc" is sent.
@@ -373,6 +365,69 @@
         String baggage1 = baggageBuilder.append("careDeviceID=" + careDid).toString();
         requestBuilder.addHeader("baggage", baggage1);
       }
+
+      // Waits here while another request is obtaining its credentials.
+      attachCredentials(requestBuilder, chain);
+
+      Request request;
+      // With telemetry on, logNetworkRequest decides which metadata headers are removed; otherwise
+      // all three are removed here.
+      if (((FeatureFlagManager) AppComponentHolder.featureFlagComponent
+              .getFeatureFlags())
+              .isFeatureEnabled(FeatureFlag2.MOBILE_APP_OPEN_TELEMETRY)) {
+        // Requests are logged one at a time, so the sink never sees two of these events at once.
+        synchronized (SHARED_STATE_LOCK) {
+          TelemetryHeaders.addTo(requestBuilder);
+          request = logNetworkRequest(requestBuilder.build());
+        }
+      } else {
+        requestBuilder.removeHeader("requestId");
+        requestBuilder.removeHeader("requestTimestamp");
+        requestBuilder.removeHeader("requestParameters");
+
+        request = requestBuilder.build();
+      }
+
+      // No lock is held from here on, so a slow response does not hold up other requests.
+      return chain.proceed(request);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the stored device id for the trace baggage. On first use a random UUID is generated and
+   * stored, so later requests reuse the same id; the lock makes simultaneous first requests agree
+   * on one id.
+   */
+  private static String loadOrCreateDeviceId() {
+    synchronized (SHARED_STATE_LOCK) {
+      CareBaseApplication.application.getClass();
+      String deviceId =
+          CareBaseApplication.getPreferences().getString("tokenProvidedCareDid", null);
+      if (deviceId == null) {
+        deviceId = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = CareBaseApplication.getPreferences().edit();
+        editor.putString("tokenProvidedCareDid", deviceId);
+        editor.apply();
+      }
+      return deviceId;
+    }
+  }
+
+  /**
+   * Adds the token headers to requestBuilder, blocking until they have been obtained or the attempt
+   * has failed. Synchronized because retriesLeft serves one request at a time. The monitor is held
+   * while waiting for the callbacks, so refreshToken, which TokenRefreshCallback calls for a retry,
+   * must not be synchronized.
+   */
+  private synchronized void attachCredentials(
+      Request.Builder requestBuilder, Interceptor.Chain chain) {
+    try {
+      // Read only after any wait for the monitor, so that the token is current. A null session
+      // token becomes empty, and an empty token means no auth token header is added.
+      String authToken = ((SessionState) SessionState.getInstance()).authToken;
+      if (authToken == null) authToken = "";
 
       // Exactly one of the Auth0 and AppAuth paths runs for each request.
       if (((FeatureFlagManager) AppComponentHolder.featureFlagComponent
@@ -415,8 +470,8 @@
             com.bumptech.glide.d_2.p(url + "\n" + currentTokenJSON);
           }
 
-          // This resets the shared retry budget for this request; intercept is synchronized, so
-          // only one request uses it at a time.
+          // This resets the shared retry budget for this request; attachCredentials is
+          // synchronized, so only one request uses it at a time.
           retriesLeft = 5;
 
           CountDownLatch latch = new CountDownLatch(1);
@@ -428,25 +483,6 @@
           requestBuilder.addHeader("X-Care.com-AuthToken", authToken);
         }
       }
-
-      Request request;
-      // With telemetry on, logNetworkRequest decides which metadata headers are removed; otherwise
-      // all three are removed here.
-      if (((FeatureFlagManager) AppComponentHolder.featureFlagComponent
-              .getFeatureFlags())
-              .isFeatureEnabled(FeatureFlag2.MOBILE_APP_OPEN_TELEMETRY)) {
-        TelemetryHeaders.addTo(requestBuilder);
-        request = logNetworkRequest(requestBuilder.build());
-      } else {
-        requestBuilder.removeHeader("requestId");
-        requestBuilder.removeHeader("requestTimestamp");
-        requestBuilder.removeHeader("requestParameters");
-
-        request = requestBuilder.build();
-      }
-
-      Response response = chain.proceed(request);
-      return response;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
